The category test repeats the main screen's lookup of its home tab inline after recreate. It also skips the wait for categories that every other opened screen gets. The lookup and the readiness wait should live in one place, and the recreated tab should get the same check.

Right now `open(Intent)` does three things. It starts MainActivity, takes the first support fragment as the `HomeFragment`, and waits until the `page_tabs` TabLayout has more than zero tabs. The category test later calls `main.recreate()`. It then repeats the cast `(HomeFragment) main.get().getSupportFragmentManager().getFragments().get(0)` inline, in one long expression. That copy skips the tab wait, so the rebuilt screen is never shown to have loaded its categories again before `page(..., 1)` is called. If the rule for finding the home tab changes, two spots have to agree, and the recreate path already differs from the open path.

I want one method that returns the newest main screen's home tab once its categories are in. `open` then becomes "start, then return that". The recreate check calls the same method in place of the inline cast. The method reads the `main` field, so it needs no argument, and it keeps working after `recreate()` swaps the activity inside the controller. I could extract only the cast and leave the wait in `open`. Then the recreated tab would still be read without knowing its categories loaded, and that is the part worth tightening. Putting the wait in the method also keeps the "first fragment" assumption and its comment in one spot.

Here is what changes in practice. After `main.recreate()`, the current code goes straight to `page(home, 1)`, which only waits for the page fragment tagged `android:switcher:<id>:1`. With the new code it first waits for `getTabCount() > 0` on the rebuilt TabLayout, then pages to 1 and compares the five rows. A rebuilt tab that never gets its categories now fails at the tab wait instead of slipping past it. Nothing else changes for `open`: it returns the same fragment after the same wait, so `home()`, the reopen in the first test and the card and notification tests all behave as before.

The comment in `open` about the first fragment and the tab count moves to the new method's doc. The recreate comment now says that the categories must load again as well as the grid.

@@ -96,8 +96,14 @@
 
     private HomeFragment open(Intent intent) {
         main = open(MainActivity.class, intent);
-        // The home tab is taken to be the first fragment. A tab count above zero shows that its
-        // categories have loaded.
+        return loadedHome();
+    }
+
+    /**
+     * The home tab of the newest main screen, once its categories are in. It is taken to be the
+     * first fragment, and a tab count above zero shows that its categories have loaded.
+     */
+    private HomeFragment loadedHome() {
         HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> ((TabLayout) home.getView().findViewById(R.id.page_tabs)).getTabCount() > 0);
         return home;
@@ -204,9 +210,9 @@
         } finally {
             server.store.foldRooms.get(0).id = 1;
         }
-        // After recreate, the rebuilt home tab must load the same grid.
+        // After recreate, the rebuilt home tab must load its categories again and the same grid.
         main.recreate();
-        assertEquals(machines, rows(page((HomeFragment) main.get().getSupportFragmentManager().getFragments().get(0), 1), R.id.classify_info_rv));
+        assertEquals(machines, rows(page(loadedHome(), 1), R.id.classify_info_rv));
     }
 
     @Test
